Emoji built from several code points are handled as loose pieces. A thumbs up with a skin tone becomes a picture followed by a stray colour swatch, and a family or profession emoji breaks into separate matches, for the delete logic too. An emoji followed by an invisible variation selector can also miss its picture. Each such emoji should count as one match. It should show its own picture if the table has one, otherwise the nearest plainer one, and for joined emoji the pictures of its parts as today. Single emoji, flags and keycaps should keep working, and isEmoji should stay exact.

The candidate pattern takes one symbol at a time. Most alternatives are a single code point from some range, some with an optional U+FE0F after it. Only the keycap form and the regional indicator pair describe something longer. Nothing in it knows that a skin tone belongs to the symbol before it, or that U+200D glues two symbols into one emoji.

The effect is easy to trace with a thumbs up in a medium skin tone, 👍🏽, which is four chars. The present pattern matches 0..2 for the hand and then 2..4 for the tone, because U+1F3FD lies inside the first range, U+1F300 to U+1F5FF. If the table has the hand, addEmojiSpans puts its picture on 0..2. The swatch then stands on its own beside it, as an image or as a raw character. What the user sent as one emoji reads as two.

A family such as 👨‍👩‍👧 has eight chars: three symbols of two chars each and two joiners. Today it gives matches at 0..2, 3..5 and 6..8, and the joiners at 2 and 5 belong to no match. Even if the table had a picture for the whole family, it could never be found, since the lookup key is always the text of one match.

The variation selector is a smaller form of the same weakness. A heart written as U+2764 U+FE0F matches whole, and the lookup then asks the table for exactly those two chars. If the entry is the bare heart, the user gets no picture although one exists. The pictograph ranges have the opposite habit: they leave U+FE0F outside the match, so it stays behind as an unclaimed character.

The pattern is public, and WMInputChatLayout runs it over its editable, while EmojiModifier uses it to decide whether a message needs emoji handling. The delete logic probably removes the match that ends at the cursor. That argues for correcting the pattern itself and not patching the span code afterwards. If only addEmojiSpans regrouped its matches, deletion would still see the old pieces.

So I define an emoji as a part, optionally followed by more parts, each introduced by U+200D. A part is one symbol, an optional U+FE0F and an optional skin tone. With that, 👍🏽 is one match at 0..4 and the family is one match at 0..8. A joiner with no symbol after it is not swallowed, because the repeated group needs a full part to succeed, so the match simply ends before it.

To write a part once, I need the symbols as a single unit. All the single-symbol alternatives are plain sets of code points, so their union fits in one character class with the same ranges. Flags and keycaps stay as alternatives of their own: their characters are not in the symbol class, and neither takes a tone or a joiner here. Since the set of symbols that can start a match does not change, containsEmoji answers as it does now for any string.

Longer matches alone would make things worse. The table probably has few toned or joined entries, and a key of 👍🏽 would find nothing where the plain hand is found today. The lookup therefore has to try plainer forms. I want the order to lose as little as possible: the text as it stands, then without selectors, then without tones, then without both. An entry for the toned hand wins if it exists, and otherwise 👍 is drawn across 0..4, covering the swatch.

Trying the toneless form before removing both also matters. Suppose the table has a victory hand stored with its U+FE0F, and the input is that symbol, U+FE0F and a tone. Today the first two chars match and get the picture. Under the new order the toneless form is exactly that entry, so the picture is kept. Checking only the fully stripped form would lose it.

For a joined emoji with none of those forms in the table, I keep what users see now. The match is split at U+200D and each part is looked up in the same way, so the family still gets three pictures at 0..2, 3..5 and 6..8. I considered drawing only the first part over the whole match, but showing a man in place of a family changes the meaning of the message. Splitting is safe because the pattern never yields an empty part.

A toned profession shows how the steps combine. 👩🏽‍🚀 is seven chars and currently gives the woman at 0..2, the tone at 2..4 and the rocket at 5..7. With an entry for the toneless astronaut, the new lookup draws that one picture over 0..7. Without it, the woman covers 0..4 and the rocket 5..7, so the swatch no longer appears in either case.

Some limits I accept. A tone typed after a symbol that does not take tones, say a rose, now joins that match too. Restricting this would need a long list of tone-capable symbols, and the visible loss is a swatch nobody is likely to want. A lone tone still matches as a symbol. Its toneless form is an empty string, which should match no real entry, so only an entry for the swatch itself gives it a picture. Regional flags built from tag characters stay as they are, since they need a different suffix.

isEmoji remains an exact table lookup. Its callers ask whether a text is an entry, and answering yes for a toned variant that merely borrows a picture would blur that. I only make its comment say so. The statement that a match with no table entry gets no image stops being true, so the description at the top has to change along with the comments on the pattern and on addEmojiSpans. The 22 dp size, the drawable loading and the exclusive span flags carry over unchanged.

Tests should pin the match boundaries first: 0..4 for the toned hand, 0..8 for the family, one match for a flag and for a keycap, and two matches for two plain emoji side by side. Then, with the table loaded, a toned emoji whose plain form is listed should carry one span over its whole length, and a joined emoji with no entry should carry one span per listed part. It is also worth checking text before and after the emoji, because the part offsets are counted from the start of the match.

@@ -3,8 +3,9 @@
  * loadEmojis fills a shared list and a text-to-drawable map on a background thread from two
  * parallel resource arrays. getEmojis hands the list to the panel, while addEmojiSpans,
  * setEmojiText and isEmoji look images up in the map. One compiled pattern finds emoji candidates
- * for spans, for containsEmoji and for the chat layout's delete logic. A match with no table entry
- * gets no image.
+ * for spans, for containsEmoji and for the chat layout's delete logic. A candidate is a whole
+ * emoji, including its skin tones and joined parts. One with no table entry of its own falls back
+ * to a plainer picture or to the pictures of its parts, and gets no image when there are none.
  */
 package com.ixsavan.wemay.lib.wmim_kit.input;
 
@@ -31,7 +32,7 @@
 
     /**
      * Compiled once when the class loads, and shared by every matcher here and by
-     * WMInputChatLayout.onDelete.
+     * WMInputChatLayout.onDelete. Each match is one whole emoji, however many code points it has.
      */
     public static final Pattern emojiPattern = buildEmojiPattern();
     /**
@@ -50,14 +51,44 @@
      */
     private static Context context = WMIMKit.getContext();
     private static final int emojiSize = SizeUtils.dp2px(32);
+    /**
+     * U+200D, which glues several symbols into one emoji, such as a family or a profession.
+     */
+    private static final String JOINER = "\u200d";
+    /**
+     * U+FE0F, which asks for the coloured form of the symbol before it and is invisible itself.
+     */
+    private static final String VARIATION_SELECTOR = "\ufe0f";
+    /**
+     * The five skin tones. One of them after a symbol colours that symbol.
+     */
+    private static final String SKIN_TONE = "[\ud83c\udffb-\ud83c\udfff]";
+    private static final Pattern skinTonePattern = Pattern.compile(SKIN_TONE);
+    /**
+     * Every single code point that is an emoji by itself. Flags and keycaps are not in here, since
+     * their characters only form an emoji together.
+     */
+    private static final String SYMBOL = "[" +
+            "\ud83c\udf00-\ud83d\uddff\ud83d\ude00-\ud83d\ude4f" +
+            "\ud83d\ude80-\ud83d\udeff\ud83e\udd00-\ud83e\uddff" +
+            "\u2600-\u26ff\u2700-\u27bf\u24c2" +
+            "\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a" +
+            "\u2194-\u2199\u21a9-\u21aa\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55" +
+            "\u2934\u2935\u3030\u303d\u3297\u3299" +
+            "\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51" +
+            "\u203c\u2049\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe" +
+            "\u00a9\u00ae\u2122\u2139\ud83c\udc04\ud83c\udccf" +
+            "\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa" +
+            "]";
 
     public static ArrayList<EmojiItem> getEmojis() {
         return emojiList;
     }
 
     /**
-     * Puts an image span over each pattern match in input that has a loaded drawable. The offsets
-     * come from input, so ssb must hold the same text. For example, a match at 3..5 in input spans
+     * Puts an image span over each pattern match in input that has a loaded drawable. A joined
+     * emoji without one gets a span for each of its parts that has a drawable. The offsets come
+     * from input, so ssb must hold the same text. For example, a match at 3..5 in input spans
      * chars 3..5 of ssb.
      */
     public static void addEmojiSpans(SpannableStringBuilder ssb, @NonNull String input) {
@@ -65,19 +96,56 @@
 
         while (matcher.find()) {
             String emoji = matcher.group();
-            Integer id = emojiResources.get(emoji);
-            if (id == null) {
-                // Emoji with no image get no span; later emoji in the text are still handled.
+            int start = matcher.start();
+            if (addEmojiSpan(ssb, emoji, start)) {
                 continue;
             }
-            Drawable drawable = context.getResources().getDrawable(id);
-            // Every image is drawn as a 22 dp square, whatever size the drawable has.
-            int size = SizeUtils.dp2px(22);
-            drawable.setBounds(0, 0, size, size);
-            // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the emoji does not join
-            // the span.
-            ssb.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            // No picture for the whole emoji, so each joined part shows its own.
+            for (String part : emoji.split(JOINER)) {
+                addEmojiSpan(ssb, part, start);
+                start += part.length() + JOINER.length();
+            }
+        }
+    }
+
+    /**
+     * Spans emoji, which begins at start in ssb, with its image. Returns false and adds no span
+     * when no image fits.
+     */
+    private static boolean addEmojiSpan(SpannableStringBuilder ssb, String emoji, int start) {
+        Integer id = findResource(emoji);
+        if (id == null) {
+            return false;
+        }
+        Drawable drawable = context.getResources().getDrawable(id);
+        // Every image is drawn as a 22 dp square, whatever size the drawable has.
+        int size = SizeUtils.dp2px(22);
+        drawable.setBounds(0, 0, size, size);
+        // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the emoji does not join
+        // the span.
+        ssb.setSpan(new EmojiSpan(drawable), start, start + emoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Looks up the emoji as written, then ever plainer forms of it: without variation selectors,
+     * without skin tones, and without both. Returns null when the table has none of them.
+     */
+    private static Integer findResource(String emoji) {
+        String unselected = emoji.replace(VARIATION_SELECTOR, "");
+        String[] forms = {
+                emoji,
+                unselected,
+                skinTonePattern.matcher(emoji).replaceAll(""),
+                skinTonePattern.matcher(unselected).replaceAll("")
+        };
+        for (String form : forms) {
+            Integer id = emojiResources.get(form);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +177,7 @@
 
     /**
      * An exact-text lookup in the loaded table. A string with extra characters around the emoji
-     * returns false.
+     * returns false, and so does a variant that addEmojiSpans only draws with a plainer picture.
      */
     public static boolean isEmoji(String text) {
         return emojiResources.get(text) != null;
@@ -142,23 +210,16 @@
     }
 
     /**
-     * One non-capturing alternation, so group() is the whole match. Most alternatives take a
-     * single symbol from a code-point range, and many allow a trailing U+FE0F. One alternative
-     * takes a keycap sequence, and another takes one or two regional indicators.
+     * One non-capturing alternation, so group() is the whole match. The first alternative takes a
+     * symbol with an optional U+FE0F and skin tone, and any further such parts joined to it by
+     * U+200D. The others take one or two regional indicators, and a keycap sequence.
      */
     public static Pattern buildEmojiPattern() {
-        String emojiRegex = "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|" +
-                "[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|" +
-                "[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|" +
-                "[\ud83c\udde6-\ud83c\uddff]{1,2}|" +
-                "[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|" +
-                "[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|" +
-                "[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|" +
-                "[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|" +
-                "[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|" +
-                "[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|" +
-                "\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|" +
-                "[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)";
-        return Pattern.compile(emojiRegex);
+        String part = SYMBOL + VARIATION_SELECTOR + "?" + SKIN_TONE + "?";
+        // A joiner with no symbol after it stays outside the match.
+        String joined = part + "(?:" + JOINER + part + ")*";
+        String flag = "[\ud83c\udde6-\ud83c\uddff]{1,2}";
+        String keycap = "[#*0-9]" + VARIATION_SELECTOR + "?\u20e3";
+        return Pattern.compile("(?:" + joined + "|" + flag + "|" + keycap + ")");
     }
 }
